The favourite toggle on view-point ads trusts the tapped row and the moment the answer arrives. If the row shows another ad by then, the wrong heart changes. Tapping twice before the first answer sends the same request twice, and two successes leave the ad shown as not favourite with a "removed" toast. An add that fails without an answer says nothing. We want the result to follow the ad, one request per ad at a time, and the existing save-failed toast for every failed add. The first-favourite guide should wait for a later add if no attached row shows the ad.

The favourite flow hands the tapped row's holder to addOrRemoveFavour and writes the outcome into that holder when the server answers. Between the tap and the answer the row can be bound to something else, because getView takes recycled rows and refills the holder from the tag. The holder therefore identifies a piece of screen, not an ad, and the answer belongs to an ad. That mismatch is the first cause of trouble.

A concrete case: ad A is not a favourite, the user taps its heart and scrolls, and the row is bound to ad B, also not a favourite. The success answer for A calls setSelected(true) on that holder, so B's heart lights up while B's own hasFavor stays false. A's model is right, but if A is now shown by a different row, its heart stays unselected until the next bind. With the new code the answer looks for rows whose mBoundAd is A, so B is left alone and A's row is updated wherever it is.

The second cause is that the direction of the change is decided when the answer arrives, by reading isHasFavor in onSuccess. Take an ad with hasFavor false and two quick taps. Both requests are built from false, so both ask for the same thing. The first "A00000" sets the flag to true and shows the saved toast. The second "A00000" finds true, sets the flag back to false, deselects the heart and shows the removed toast, although neither request asked for a removal.

I fix this from both ends. The direction is fixed as isAdd before the request goes out, and success stores exactly that value. The ad also goes into mPendingFavours until its answer is handled, and addOrRemoveFavour returns early for an ad already in there. In the same two-tap example only one request leaves, one answer arrives, the flag ends as true and one saved toast appears.

The early return matters even though the heart is disabled while its ad is pending. The callback handed to the login flow calls addOrRemoveFavour directly, without a click on the heart, so disabling the view cannot cover that route. Disabling is still worth having, because it stops the tap from doing anything and is set from the same place that sets the selection, so a row bound during the wait gets the right state too.

The obvious alternative for the refresh is notifyDataSetChanged. It would reach every visible row, but it also rebinds everything else, including the setImageURI call for each poster, just to change one heart. Another option is to keep the captured holder and compare its ad when the answer arrives. That protects B in the example above, but leaves A's new row stale. Searching the known rows solves both halves at the cost of one small loop.

To search the rows, the adapter has to remember them. Each holder created on inflation goes into mRowHolders, which is backed by a WeakHashMap so that the adapter alone does not keep discarded rows alive. A live row still holds its holder through its tag, so a row in use cannot drop out of the set. A row waiting for reuse may still carry its last ad in mBoundAd; refreshing it is harmless because the next bind sets everything again.

Both comparisons are by identity. The ad model is mutable, since setHasFavor changes it in the middle of this very flow, and I do not want to depend on how it defines equality. IdentityHashMap settles that for the pending set, and the row search uses plain ==. The limit is that if setViewPointAdsData delivers fresh objects for the same ads during a request, the answer updates the old object only. The current code behaves the same way, as it too writes to the object it captured.

Failures need attention because a tapped heart now goes quiet while it waits. Today a refused add shows the save-failed toast, but a null result goes to onFail, whose body is empty, and so does any failure the request layer reports there. I let every outcome other than "A00000" go through onFail, which frees the ad and shows view_point_ad_save_fail when an add was wanted. Comparing from the constant's side also means that an answer with no code counts as a failure instead of throwing.

A failed removal keeps its present silence. The strings this flow uses cover saved, removed and save failed, and telling a user that saving failed when they asked for a removal would be wrong. The heart becomes usable again and stays selected, which is the true state. A dedicated text would need a new resource and is better handled separately.

The guide popup also relied on the captured holder, as its anchor. It now takes the heart of a row that is bound to the ad and has a window token, which is what showAtLocation needs from its anchor. If no such row exists, the popup is not shown and the first_time_favour preference is not written, so the next successful add gets its chance. Writing the preference without showing anything would use up the guide for good.

The pending mark is set before sendRequest, so even an immediate answer finds the ad in the set and clears it. The mark is placed inside the branch where a URL exists; an empty URL sends nothing and must not leave a heart locked. This does rest on the request layer always reporting either success or failure, including after the 10000 ms connection timeout. That is probably so, but it should be checked, together with whether onFail arrives on the main thread, since it now touches views and toasts.

For the rest of the program nothing changes in shape. The view that owns this adapter constructs it with the context, the invoker and the passport adapter, passes lists through setViewPointAdsData and calls changeVideoSize, and all of those keep their signatures. addOrRemoveFavour is private, so dropping its holder parameter concerns only the click listener and the login callback. Both now pass just the ad, which also means that the login callback no longer remembers a row from before the login screen.

Tests should pin down the cases that go wrong today. Two calls for one ad before an answer must produce one request, and a success must leave hasFavor at the value asked for. An answer after the row has moved to another ad must leave that row's heart alone and update the row that shows the right one. A null result and a reported failure must each re-enable the heart and show the save-failed toast for an add, but not for a removal. Finally, a first add with no attached row must leave the guide available for the next one.

@@ -42,7 +42,11 @@
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
 import com.norvabex.cupid.constant.AdEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.teldetix.video.playernetwork.httpManagerAdapter.PlayerRequestManager;
 import org.teldetix.video.playernetwork.httpRequest.IPlayerRequestCallBack;
@@ -78,6 +82,18 @@
      * popup and then resets it.
      */
     private boolean mIsShowGuideWindow;
+    /**
+     * Holders of all rows inflated so far, kept weakly, so that a favour answer can find the rows
+     * that show its ad by then.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Ads with a favour request still unanswered, compared by identity because the model is
+     * mutable.
+     */
+    private final Set<ViewPointAD> mPendingFavours =
+            Collections.newSetFromMap(new IdentityHashMap<ViewPointAD, Boolean>());
     private final IPassportAdapter mPassportAdapter;
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups; it is stored
@@ -91,6 +107,10 @@
         TextView mViewPointTipsDescription;
         TextView mShopingCartFont;
         ImageView mFavourImageView;
+        /**
+         * The creative this row was last bound to; null when the ad had none.
+         */
+        ViewPointAD mBoundAd;
     }
 
     /**
@@ -181,9 +201,11 @@
             viewHolder.mShopingCartFont = (TextView) convertView.findViewById(ResourcesTool.getResourceIdForID("shopingCartFont"));
             viewHolder.mFavourImageView = (ImageView) convertView.findViewById(ResourcesTool.getResourceIdForID("player_piecemeal_layer_favour"));
             convertView.setTag(viewHolder);
+            mRowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mBoundAd = vpAD;
 
         // The loaded font is applied only to the two price views.
         if (typeFace != null) {
@@ -247,22 +269,17 @@
             
             // Selection is set on every bind because recycled rows would otherwise keep the
             // previous ad's favourite state.
-            if (vpAD.isHasFavor())
-                viewHolder.mFavourImageView.setSelected(true);
-            else
-                viewHolder.mFavourImageView.setSelected(false);
-            
-        }
-
-        final ViewHolder finalViewHolder = viewHolder;
-        
+            bindFavourState(viewHolder, vpAD);
+            
+        }
+
         // Handed to the login flow; notifyLogin runs it after a successful login so the favour
-        // request is sent for this row's holder and ad.
+        // request is sent for this ad, whichever row shows it by then.
         final PlayerCallback playerCallback = new PlayerCallback() {
 
             @Override
             public void callback(Object object) {
-                addOrRemoveFavour(finalViewHolder, mViewPointAD);
+                addOrRemoveFavour(mViewPointAD);
             }
         };
         // 关注 增加、取消
@@ -273,7 +290,7 @@
                 // A logged-in user toggles at once. Otherwise the ad is parked in the singleton
                 // and a confirm dialog offers to log in or keep watching.
                 if (mPassportAdapter.isLogin())
-                    addOrRemoveFavour(finalViewHolder, mViewPointAD);
+                    addOrRemoveFavour(mViewPointAD);
                 else {
                     LoginNotificationForPlayer.getInstance().setViewPointAd(mViewPointAD);
                     QYPromptTools.alertDialog((Activity) mActivity,
@@ -369,13 +386,21 @@
     /**
      * The request URL is built from the current hasFavor value; an empty URL means no request is
      * sent and nothing changes. The URL is built once for the check and again for the request.
-     */
-    private void addOrRemoveFavour(final ViewHolder viewHolder, @SuppressWarnings("rawtypes") final CupidAD cupidAD) {
+     * While an ad's request is unanswered, further calls for that ad do nothing.
+     */
+    private void addOrRemoveFavour(@SuppressWarnings("rawtypes") final CupidAD cupidAD) {
 
         if (cupidAD == null || cupidAD.getCreativeObject() == null) {
             return;
         }
         final ViewPointAD viewPointAD = (ViewPointAD) cupidAD.getCreativeObject();
+        // The login callback gets here without a click, so a disabled button is not enough.
+        if (mPendingFavours.contains(viewPointAD)) {
+            return;
+        }
+        // Fixed now, so that the answer applies what was asked for and not a flip of the state
+        // found on arrival.
+        final boolean isAdd = !viewPointAD.isHasFavor();
         if (!StringUtils.isEmpty(mViewPointAdsUtils.buildAddOrRemoveFavorURL(cupidAD,
                 viewPointAD.isHasFavor(), mPassportAdapter))) {
             PlayerRequestImpl request = new PlayerRequestImpl();
@@ -383,54 +408,20 @@
                     viewPointAD.isHasFavor(), mPassportAdapter));
             // Connection timeout of 10000 ms, which is 10 seconds.
             request.setConnectionTimeout(10000);
+            // Marked before sending, so that even an immediate answer finds the mark to clear.
+            mPendingFavours.add(viewPointAD);
+            refreshFavourRows(viewPointAD);
             PlayerRequestManager.getInstance().sendRequest(null, request,
                     new IPlayerRequestCallBack<ViewPointFavourQueryResults>() {
 
                         @Override
                         public void onSuccess(int type, ViewPointFavourQueryResults obj) {
                         
-                            if (obj != null) {
-                                // On the success code "A00000" the local state flips. An ad that
-                                // was a favourite is deselected with a "removed" toast; one that
-                                // was not is selected with a "saved" toast.
-                                if (obj.getCode().equals("A00000")) {
-                                    if (viewPointAD.isHasFavor()) {
-                                        viewHolder.mFavourImageView.setSelected(false);
-                                        viewPointAD.setHasFavor(false);
-                                        ToastUtils.defaultToast(
-                                                mActivity,
-                                                mActivity.getString(ResourcesTool
-                                                        .getResourceIdForString("view_point_ad_remove_success")));
-                                        
-                                        
-                                    } else {
-                                        viewHolder.mFavourImageView.setSelected(true);
-                                        viewPointAD.setHasFavor(true);
-                                        ToastUtils.defaultToast(
-                                                mActivity,
-                                                mActivity.getString(ResourcesTool
-                                                        .getResourceIdForString("view_point_ad_save_success")));
-                                        
-                                        //add show notification only when first add
-                                        boolean isNotFirstTimeFavour = SharedPreferencesFactory.get(mActivity, "view_point_ad_favour", false,"first_time_favour");
-                                        if(!isNotFirstTimeFavour) {
-                                            mIsShowGuideWindow = showPopupWindow(mActivity, true, viewHolder.mFavourImageView);
-                                            SharedPreferencesFactory.set(mActivity, "view_point_ad_favour", true, "first_time_favour", true);
-                                        }
-                                        
-                                    }
-
-                                } else if (!viewPointAD.isHasFavor()) {
-                                    viewHolder.mFavourImageView.setSelected(false);
-                                    ToastUtils.defaultToast(
-                                            mActivity,
-                                            mActivity.getString(ResourcesTool
-                                                    .getResourceIdForString("view_point_ad_save_fail")));
-                                    
-                                }
+                            // Only the success code "A00000" confirms the change. Any other
+                            // answer, a null result included, is handled as a failure.
+                            if (obj != null && "A00000".equals(obj.getCode())) {
+                                finishFavour(viewPointAD, isAdd, true);
                             } else {
-                                // A null result is routed to onFail, which does nothing, so the
-                                // row stays as it was.
                                 this.onFail(0, null);
                             }
 
@@ -438,6 +429,7 @@
 
                         @Override
                         public void onFail(int type, Object obj) {
+                            finishFavour(viewPointAD, isAdd, false);
                            
                         }
                     }, new ViewPointFavorQueryParser(), new Object[0]);
@@ -446,6 +438,68 @@
 
     }
     
+    /**
+     * Ends an ad's pending favour request: stores the new state on success, brings the rows that
+     * show the ad up to date and tells the user. A failed removal shows no toast.
+     */
+    private void finishFavour(ViewPointAD viewPointAD, boolean isAdd, boolean isSuccess) {
+        mPendingFavours.remove(viewPointAD);
+        if (isSuccess) {
+            viewPointAD.setHasFavor(isAdd);
+        }
+        refreshFavourRows(viewPointAD);
+
+        if (isSuccess) {
+            showFavourToast(isAdd ? "view_point_ad_save_success" : "view_point_ad_remove_success");
+            if (isAdd) {
+                showGuideOnFirstFavour(viewPointAD);
+            }
+        } else if (isAdd) {
+            showFavourToast("view_point_ad_save_fail");
+        }
+    }
+
+    /**
+     * The button is disabled for as long as the ad's favour request is unanswered.
+     */
+    private void bindFavourState(ViewHolder viewHolder, ViewPointAD viewPointAD) {
+        viewHolder.mFavourImageView.setSelected(viewPointAD.isHasFavor());
+        viewHolder.mFavourImageView.setEnabled(!mPendingFavours.contains(viewPointAD));
+    }
+
+    private void refreshFavourRows(ViewPointAD viewPointAD) {
+        for (ViewHolder viewHolder : mRowHolders) {
+            if (viewHolder.mBoundAd == viewPointAD) {
+                bindFavourState(viewHolder, viewPointAD);
+            }
+        }
+    }
+
+    private void showFavourToast(String stringName) {
+        ToastUtils.defaultToast(mActivity,
+                mActivity.getString(ResourcesTool.getResourceIdForString(stringName)));
+    }
+
+    /**
+     * Shows the guide once, on the first successful add. Without an attached row for the ad it is
+     * left for a later add.
+     */
+    private void showGuideOnFirstFavour(ViewPointAD viewPointAD) {
+        boolean isNotFirstTimeFavour = SharedPreferencesFactory.get(mActivity, "view_point_ad_favour", false, "first_time_favour");
+        if (isNotFirstTimeFavour) {
+            return;
+        }
+        for (ViewHolder viewHolder : mRowHolders) {
+            // The popup needs the window token of its anchor.
+            if (viewHolder.mBoundAd == viewPointAD
+                    && viewHolder.mFavourImageView.getWindowToken() != null) {
+                mIsShowGuideWindow = showPopupWindow(mActivity, true, viewHolder.mFavourImageView);
+                SharedPreferencesFactory.set(mActivity, "view_point_ad_favour", true, "first_time_favour", true);
+                return;
+            }
+        }
+    }
+
     //Callback when video size changed
     public void changeVideoSize(boolean is3DVideo, boolean isToLandscape) {
         // The guide is closed only on a switch away from landscape while it is marked shown; the
@@ -503,7 +557,7 @@
             mPopupWindow.setAnimationStyle(PlayerResourcesTool.getResourceIdForStyle("qiyiSDKPlayerPopuPanelAnim"));
             // A focusable popup takes input focus while it is open.
             mPopupWindow.setFocusable(true);
-            // Centered with zero offset, in the window of the tapped favourite button (the context
+            // Centered with zero offset, in the window of the ad's favourite button (the context
             // may be the application's).
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             return true;
